When the user list reloads, the code that splits members into the owner and everyone else wraps both of its loops in null and size checks that can never change the result. The extra nesting suggests missing-list cases that do not exist and hides a simple split. Make this part flatter and easier to read, with the same rows, owner, ordering and debug output.

The reload branch walks slaveUserList once, storing a role 1 member in masterUser and collecting everyone else in a local arrayList. After the header is filled in, it clears selectedList and walks arrayList to copy those members over. Each walk sits inside an if that tests its list for null and for a size above zero, so the actual work of the first loop ends up three blocks deep inside that section.

Neither check decides anything. Just before the split, the code already calls size() on slaveUserList without a null test, so a null there would fail before the guard is reached. arrayList is a local assigned from a constructor a few lines earlier and never reassigned, so it cannot be null either. The size halves are equally idle, because a loop over an empty list runs zero times, and neither if has an else or any statement outside its loop that matters. Dropping both guards leaves the behaviour to the loops themselves.

I also give the local list its element type. Only Member objects go into it, so the second walk can become a plain for-each with no iterator and no cast. The first loop keeps its iterator and cast: slaveUserList belongs to the activity, the existing cast suggests its declaration may not carry an element type, and I don't want this cleanup to depend on that. Folding the two walks into one is tempting, but it would interleave the 222 and 333 debug lines per member and clear selectedList before the header is updated. Keeping two passes preserves that order exactly.

Take a list holding only the owner, role 1. Today the first guard passes, masterUser is set and arrayList stays empty; the second guard sees size 0 and skips its loop, so selectedList is left cleared. With the guards gone, masterUser is set the same way and the for-each simply has nothing to visit, so selectedList is again empty. Now take three members with roles 1, 2 and 2. Both forms set masterUser to the first, log two 222 lines, then log two 333 lines and leave selectedList with the second and third members in that order.

The comment about role 1 still holds: with no such member masterUser keeps its previous value, and with several the last one wins, so it only moves with the code. The comment above the clear also remains accurate. No caller needs to adapt, since the activity only constructs the handler and that constructor is unaffected. A test worth having would send message 2 with an owner-only list, a mixed list and a list without an owner, and pin masterUser plus the contents and order of selectedList in each case.

@@ -59,20 +59,18 @@
                     if (this.activity.slaveUserList.size() > 1) {
                         DebugLog.debug("AuthUserListActivity", new StringBuilder("000operation:").append(((Member) this.activity.slaveUserList.get(1)).lastSeen).append("----000operation_stage").append(((Member) this.activity.slaveUserList.get(1)).joinTime).toString());
                     }
-                    ArrayList arrayList = new ArrayList();
-                    if (this.activity.slaveUserList != null && this.activity.slaveUserList.size() > 0) {
-                        Iterator it = this.activity.slaveUserList.iterator();
-                        while (it.hasNext()) {
-                            Member member = (Member) it.next();
-                            // Role 1 marks the owner. masterUser keeps its previous value when no
-                            // member has role 1, and when several do, the last one in the list
-                            // wins.
-                            if (member.role == 1) {
-                                this.activity.masterUser = member;
-                            } else {
-                                DebugLog.debug("AuthUserListActivity", new StringBuilder("222operation:").append(member.lastSeen).append("----222operation_stage").append(member.joinTime).toString());
-                                arrayList.add(member);
-                            }
+                    ArrayList<Member> arrayList = new ArrayList<Member>();
+                    Iterator it = this.activity.slaveUserList.iterator();
+                    while (it.hasNext()) {
+                        Member member = (Member) it.next();
+                        // Role 1 marks the owner. masterUser keeps its previous value when no
+                        // member has role 1, and when several do, the last one in the list
+                        // wins.
+                        if (member.role == 1) {
+                            this.activity.masterUser = member;
+                        } else {
+                            DebugLog.debug("AuthUserListActivity", new StringBuilder("222operation:").append(member.lastSeen).append("----222operation_stage").append(member.joinTime).toString());
+                            arrayList.add(member);
                         }
                     }
                     if (this.activity.masterUser != null) {
@@ -87,13 +85,9 @@
                     // selectedList is cleared and refilled with the non-owner members in list
                     // order, then notifyDataSetChanged makes the adapter redraw from it.
                     this.activity.selectedList.clear();
-                    if (arrayList != null && arrayList.size() > 0) {
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            Member member2 = (Member) it2.next();
-                            DebugLog.debug("AuthUserListActivity", new StringBuilder("333operation:").append(member2.lastSeen).append("----333operation_stage").append(member2.joinTime).toString());
-                            this.activity.selectedList.add(member2);
-                        }
+                    for (Member member2 : arrayList) {
+                        DebugLog.debug("AuthUserListActivity", new StringBuilder("333operation:").append(member2.lastSeen).append("----333operation_stage").append(member2.joinTime).toString());
+                        this.activity.selectedList.add(member2);
                     }
                     DebugLog.debug("AuthUserListActivity", new StringBuilder("mSlaveUserList1 string:").append(this.activity.selectedList.toString()).toString());
                     this.activity.userAdapter.notifyDataSetChanged();
